The local test server keeps only the latest request. Each new request overwrites the recorded method, path, query, headers and body. A test that drives a flow sending several calls cannot check the earlier ones, or even how many calls were made.

Those fields are also written on the server's own thread and read from the test thread with no synchronisation. A test has no safe way to wait for a request the app sends in the background.

The server should keep every request in arrival order and let a test wait for a given one. The existing latest-request fields and the header lookup must keep working as they do now.

Today the handler registered on "/" assigns five instance fields in turn: method, path, query, headers and body. It then writes the canned envelope back. Nothing else is kept. If a test exercises a screen or an API call that makes two requests, only the second survives. Any assertion about the first request, such as headers sent on a login call before a data call, cannot be written. Nor can an assertion that exactly one call went out.

I know of two kinds of caller. An envelope test checks headers such as "x-nudge-token" and "Cache-Control" through header(). A screens test builds the server with a shared envelope and probably triggers requests indirectly through the UI. That second kind is where several calls per test, and calls from a background thread, are most likely.

The handler runs on the HttpServer's dispatcher thread. The fields are plain non-volatile fields, so the test thread reading them has no visibility guarantee. That is harmless when the client call is synchronous and happens-before chains through the socket in practice. It is not something the code promises, though. If the request is fired from a worker thread, the test also has no way to block until it arrives. It could only sleep and hope.

I want each request captured as one immutable value: a small nested Request holding method, path, query, headers and body, with its own header(name) lookup. The handler builds that value first, draining the body exactly as now, before the reply is sent. It then appends the value to a list under the server object's monitor. In the same synchronized block it copies the values into the existing fields and calls notifyAll. The existing fields keep their meaning of "the latest request" and stay null until one arrives. Callers that read server.header("x-nudge-token") or the fields directly see the same values as before. I also mark those fields volatile so the unsynchronised reads in header() are safe across threads.

One alternative is a queue of canned responses, so each request gets a different envelope. That is a different feature, and the constructor's single status and envelope would have to change shape. Another is to simply make the latest fields volatile and stop there. That fixes visibility but still loses every earlier request. A third is to expose the list itself. That would leak a mutable, monitor-guarded collection to tests. Instead I add three small accessors, all synchronized on the server: requestCount(), request(index), and awaitRequest(index, timeoutMs). The first two are plain reads. request(index) deliberately throws IndexOutOfBoundsException from the list when fewer requests have arrived, which fails the test loudly. awaitRequest loops on wait(left) until the list has more than index entries or the deadline passes. It returns null on timeout so a test can assertNotNull with its own message. The loop also covers spurious wakeups, because it re-checks the size after every wake.

For the headers I store exactly what getRequestHeaders() returns. That map ignores case in header names, so the nested Request.header keeps the case-insensitive behaviour the existing header() comment promises. The map is an ordinary object, so it is still readable after the exchange has closed.

The body is still read before sendResponseHeaders. A synchronous client call therefore finds its request already in the list when it returns, with no waiting needed. The record is added before the reply goes out, so awaitRequest only matters for requests the test does not send itself.

Take an example. A test makes two calls, the first to path "/one" carrying header "x-nudge-token: old-token", the second to "/two" carrying no token. Under the present lines, after both finish, path is "/two" and header("x-nudge-token") is null. Nothing about "/one" can be recovered. Under the new lines those two reads give the same values. In addition, requestCount() is 2, request(0).path is "/one", and request(0).header("x-nudge-token") is "old-token". Now suppose a screen fires one request on a background thread. awaitRequest(0, 2000) blocks until the handler records it and then returns it. If nothing arrives within about two seconds it returns null. request(0) called before arrival throws rather than returning stale data.

stop() stays as it is. The history survives stopping, so a test may still inspect requests after closing the listener; nothing clears the list. The constructor's preference writes and NudgeUrl.loadOverrides() call are untouched, so the endpoint override behaves the same. The file's opening comment currently says each request overwrites the recorded values, and the field comment sits above the server field rather than the fields it describes. I rewrite both so they state that every request is kept in order while the fields mirror the latest one. The one new import is java.util.ArrayList for the history list.

A test for this helper should pin down a few things. Several requests are recorded in arrival order. The latest fields still equal the last entry. Header lookup on a recorded request ignores case. awaitRequest returns null after its timeout when no request comes.

@@ -1,9 +1,10 @@
 /*
  * Serves one fixed status and JSON envelope from a local HTTP server and saves that server as the
  * app's custom endpoint, so any app request built afterwards goes to it. The constructor starts
- * the server, then writes the endpoint preferences and reloads them. Each request that arrives
- * overwrites the recorded method, path, query, headers and body. A test reads those fields after
- * its request finishes and calls stop() when done.
+ * the server, then writes the endpoint preferences and reloads them. Every request that arrives is
+ * kept in arrival order, and the method, path, query, headers and body fields also mirror the
+ * latest one. A test reads the fields or the kept requests after its request finishes, or waits
+ * for one sent from another thread, and calls stop() when done.
  */
 package com.pridarix.up.api;
 
@@ -18,31 +19,42 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** A local HTTP server for one canned envelope; the app's saved custom endpoint is pointed at it. */
 public class ApiTestServer {
+    final HttpServer server;
     /**
      * Set only by the request handler, so the values are those of the latest request; they stay
-     * null until one arrives.
+     * null until one arrives. They are volatile because the handler runs on the server's own
+     * thread.
      */
-    final HttpServer server;
-    String method, path, query, body;
-    Map<String, List<String>> headers;
+    volatile String method, path, query, body;
+    volatile Map<String, List<String>> headers;
+    /** Every request received so far, oldest first; guarded by this object's monitor. */
+    private final List<Request> requests = new ArrayList<>();
 
     public ApiTestServer(final int status, final String envelope) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
         // real port is read back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            query = exchange.getRequestURI().getQuery();
-            headers = exchange.getRequestHeaders();
-            // The request body is drained before the reply is sent, so the body field is complete
-            // when the client's call returns.
-            body = read(exchange.getRequestBody());
+            // The request body is drained and the request recorded before the reply is sent, so
+            // the record is complete when the client's call returns.
+            Request request = new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders(), read(exchange.getRequestBody()));
+            synchronized (this) {
+                requests.add(request);
+                method = request.method;
+                path = request.path;
+                query = request.query;
+                headers = request.headers;
+                body = request.body;
+                notifyAll();
+            }
             byte[] out = envelope.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Sending the exact byte length (not 0, which means chunked) lets the client read the
@@ -76,10 +88,58 @@
         return values == null ? null : values.get(0);
     }
 
+    /** Returns how many requests have arrived so far. */
+    synchronized int requestCount() {
+        return requests.size();
+    }
+
+    /**
+     * Returns the request at the given arrival position, 0 being the first. Throws
+     * IndexOutOfBoundsException when fewer requests have arrived.
+     */
+    synchronized Request request(int index) {
+        return requests.get(index);
+    }
+
+    /**
+     * Waits up to timeoutMs for the request at the given arrival position and returns it, or null
+     * if it has not arrived by then. For requests the app sends from a background thread.
+     */
+    synchronized Request awaitRequest(int index, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (requests.size() <= index) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return null;
+            wait(left);
+        }
+        return requests.get(index);
+    }
+
     public void stop() {
         // A delay of 0 closes the listener at once, without waiting for exchanges still in
         // progress.
         server.stop(0);
+    }
+
+    /** One received request, as the handler saw it. */
+    static final class Request {
+        final String method, path, query, body;
+        final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers,
+                String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, or null when it is absent; names match without regard to case. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
